When an MfaException is translated into the securidlib or ctkip exception families, only its type and status code survive. The new exception carries the status as its message, but the original exception, with its own message, stack trace and any nested cause, is dropped. Anyone reading a log or debugging a failed import or provisioning sees only the translated exception and a number, with no trail back to where the failure started. The translated exception should keep the original as its cause. Its type and message must stay exactly as they are today.

Today `toSecurIdException` reads the status of the incoming `MfaException` and turns it into a decimal string. It then runs a long chain of `instanceof` checks, and each one returns a freshly built exception from the securidlib or ctkip side with that string as its only argument. If nothing matches, it returns the generic `SecurIDLibException` built up front. No branch ever passes `e` on. The returned object has a message like "2171" and no cause. Once the caller rethrows it, the original exception, with its stack trace, its message and whatever it wrapped, is gone.

That loss is the gap. A status code says which kind of failure occurred, but not where it was raised or what lower-level exception set it off. Keeping `e` as the cause fixes this without touching the two things callers depend on now: the concrete type of the returned exception and its message text.

One way would be to change every branch to pass `e` into the constructor. That depends on each of the twenty-odd target classes having a message-plus-cause constructor. Only the single-string constructor is used anywhere in this file, so I can't count on the others. `Throwable.initCause` is in the standard library and works on any of these types, as long as the constructor left the cause unset. A plain string constructor almost certainly does.

Calling `initCause` in each branch would also be noisy. Every `return new X(statusMessage);` would become something longer, twenty-five times over, and a branch added later could easily forget it. Instead I'll move the whole type dispatch into a private method, `mapByType`, with its body unchanged. The public `toSecurIdException` keeps its signature and becomes a short wrapper: it gets the mapped exception and attaches `e` to it through a small helper, `attachCause`. That way every path gets the cause, including the generic fallback at the end, and so will any branch added later.

There's one edge case in `initCause`. It throws `IllegalStateException` if the cause was already set, for example by a constructor that calls a superclass constructor with an explicit cause. That's probably not the case for any of these target classes. Still, translating an exception should never throw a different, unrelated one. So the helper catches that `IllegalStateException` and leaves the existing cause alone. `initCause` also rejects self-causation, but that can't happen here, because the mapped exception is always a new object distinct from `e`. A null `e` already fails at `e.getStatus()` today, and that stays the same.

For example, take a `CtkipServerErrorException` from the mfa side with status 2171. Today the result is a ctkip `CtkipServerErrorException` with message "2171" and `getCause()` returning null. Afterwards it is the same type with the same message "2171", but `getCause()` returns the original exception, and a printed stack trace ends with a "Caused by" section pointing at it. A plain `MfaException` with status 5 that matches no branch currently gives a bare `SecurIDLibException("5")`. Afterwards it gives the same exception with the original as its cause.

I'm deliberately not touching the order of the checks or the duplicates in the chain. `TokenNotFoundException` is tested twice. `SerializationException` and `CryptoInitializationException` are mapped to `DecryptFailException` before their later, more specific checks, which can therefore never be reached. Cleaning that up would change which type some callers receive, and that is not what this task is about. Since `mapByType` keeps the body word for word, the type chosen for every input stays the same.

The documentation needs to match. The method Javadoc currently promises only a message that is the string form of the status. It will now also say that `e` is attached as the cause, both in the description and under `@return`. The class comment gets one sentence noting that the original exception is kept. The new private method gets its own short Javadoc making clear that it returns an exception without a cause, so nobody calls it directly by mistake expecting the full behaviour.

Callers will notice exactly one difference: `getCause()` on the returned exception is now the `MfaException` that was passed in. Code that inspects the cause chain, such as error reporting or a catch block that unwraps causes, will see one more level than before. That's the point of the change, but it should be mentioned to anyone relying on a null cause.

A test should check that, for a few representative subclasses and for a bare `MfaException`, three things hold: the returned type matches today's mapping, the message equals `String.valueOf(getStatus())`, and `getCause()` is the very instance passed in. One case worth pinning down is `SerializationException`. It must still come back as a `DecryptFailException`, now with the cause attached, so that the refactoring is shown not to have reordered the dispatch.

@@ -29,17 +29,30 @@
 
 /**
  * Translates mfasecuridlib exceptions into the securidlib and ctkip exception families.
+ * The original exception is kept as the cause of the translated one, so its stack trace
+ * and message are not lost.
  */
 public class ExceptionMapper {
 
     /**
      * Maps an MfaException into a SecurIDLibException. The message of the returned exception
-     * is the decimal string representation of the status code of the given exception.
+     * is the decimal string representation of the status code of the given exception, and the
+     * given exception is attached as its cause.
      * @param e the exception to map
      * @return  a new SecurIDLibException instance with a message that is the string representation
-     *          of the e status code.
+     *          of the e status code and with e as its cause.
      */
 	public static SecurIDLibException toSecurIdException(MfaException e) {
+		return attachCause(mapByType(e), e);
+	}
+
+    /**
+     * Picks the SecurIDLibException subtype matching the type of the given exception.
+     * @param e the exception to map
+     * @return  a new SecurIDLibException instance, without a cause, with a message that is the
+     *          string representation of the e status code.
+     */
+	private static SecurIDLibException mapByType(MfaException e) {
         // Status 2171, for example, becomes the message "2171".
         String statusMessage = String.valueOf(e.getStatus());
 		// Built before the checks and returned only when no type below matches.
@@ -148,4 +161,20 @@
 		// anything left unmapped falls back to the generic SecurIDLibException
 		return securIDLibException;
 	}
+
+    /**
+     * Sets the original exception as the cause of the mapped one. A mapped exception whose
+     * cause was already set by its own constructor keeps that cause.
+     * @param mapped the exception produced by the mapping
+     * @param cause  the exception that was mapped
+     * @return  the mapped exception
+     */
+	private static SecurIDLibException attachCause(SecurIDLibException mapped, MfaException cause) {
+		try {
+			mapped.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// the constructor fixed the cause already; keep it as it is
+		}
+		return mapped;
+	}
 }
